When the switch-keyboard dialog holds more than 4 keyboards, its list has a fixed height and always opens at the top. A checked keyboard further down is then out of sight, and the user cannot tell which one is in use. Callers also have no way to say which keyboard is in use, other than by marking the entries beforehand.

Open long lists with the checked keyboard in view, and let callers name the current keyboard by key id, before or after the dialog is shown. Without a usable id, the existing marks stand. Short lists must not scroll.

showKeyboards fixes the height of the list at 162dp once validKeyboards has more than 4 entries, calls super.show(), and hands the filtered list to the adapter through v0. Nothing happens after that, so the RecyclerView stays at its first row. The fixed height makes a long list scrollable, and the missing step after v0 is the reason why a checked entry near the end stays hidden until the user scrolls.

This matters because the check mark is also what drives the tap handler. The handler acts only when the item is not null and not checked, so a tap on the checked entry has no effect. A user who cannot see the mark lacks the one piece of information that tells the current keyboard from the alternatives.

The second gap is on the caller's side. The only source for the mark when the list opens is isChecked() on each SwitchKeyboard. A caller that knows just the key id of the active keyboard has to walk the list and mark the right object itself. The dialog already deals in key ids, since it reports the pick as one, so accepting a key id for the current keyboard suits its interface.

I want one private step, revealCurrentKeyboard, that runs right after v0. It reads the list back through switchKeyboardAdapter.U(), which the tap handler already uses to get the list for the listener. It looks for the named key id, and if it finds one it calls checkExclusive on that position, as a tap does. If there is no match, it takes the first entry that is already checked. Then it scrolls, provided that the list is long enough.

Reading the positions from the adapter instead of the incoming parameter is important. Entries with key id 0 are filtered out before v0, so an index into the caller's list can be off. Take key ids 0, 21, 22, 23, 24 and 25 with 24 named as current. In the caller's list 24 sits at index 4, but in the filtered list of five entries it sits at index 3, and index 4 is key id 25. A lookup in the wrong list would check the wrong keyboard.

With that input and no entry marked, the present code opens the list at 21 with nothing checked, and the caller has no means of naming 24. Under the new code the named position is 3, checkExclusive(3) marks 24, and the size of 5 is above the limit of 4, so the list scrolls. The scroll target is position 2, which asks for 23 at the top edge with 24 right below it.

A second input shows what changes for a caller that names nothing. With key ids 11 to 17 and 16 already checked, the list today opens at 11. Under the new code no id is named, the first checked entry is at index 5, and the list scrolls to index 4. Only three entries remain from there on, so LinearLayoutManager closes the gap at the bottom and shows the end of the list, with 16 in it. No mark changes in this case, because checkExclusive runs only for a named keyboard.

For the scroll I prefer scrollToPositionWithOffset on LinearLayoutManager over a plain scrollToPosition. The plain call moves only as far as it must, which would leave the current keyboard against the bottom edge, with nothing after it in view. Aiming at the preceding entry with offset 0 keeps one neighbour above and leaves the rest of the height for those below. maxOf(position - 1, 0) covers a match on the first entry. The layout manager probably comes from the layout resource, so I check its type and fall back to scrollToPosition for any other kind.

Lists of 4 or fewer keep the layout's own height, and I leave their scroll position alone. The limit of 4 now decides two things, the fixed height and the scroll, and these must agree. I therefore give it a name, MAX_UNSCROLLED_KEYBOARDS, and use it in both comparisons. The comparison remains strictly greater than 4, so a list of exactly 4 gets neither the fixed height nor the scroll. A named keyboard in such a list still gets its check mark.

I considered an extra parameter on showKeyboards, but a setter fits better next to setKeyboardSelectListener. GameSessionController calls showKeyboards(switchList) first and sets the listener afterwards, so a caller that follows this order would set the current keyboard on a dialog that is already open. For this reason setCurrentKeyId runs the same reveal step at once when isShowing is true. Otherwise it only stores the id for the next showKeyboards. The existing call with one argument compiles as it does now.

The field itself is private, unlike the @JvmField properties beside it. If it were writable from outside, a caller could assign it on an open dialog and see no effect. Going through the function keeps the stored id and the visible list in step.

A pick must also move the stored id. If a caller names 24, the user picks 22, and the same dialog instance is filled again, a stale 24 would take the check mark back from 22. The tap handler therefore replaces currentKeyId with the id of the tapped item before it calls the listener, so a listener that sets another id has the last word. It does this only if an id was named, so callers that rely on the marks in their list are not overruled later. If the tapped item has a null id, the stored value becomes null and the marks in the list decide again.

Some ids cannot match. Naming 0 finds nothing, because those entries never reach the adapter, and an id missing from the list finds nothing either; both cases fall back to the existing marks. If two entries share an id, the first one wins. With no match and no mark, the position is NO_POSITION and the list stays at the top. Two points still have to be checked in the adapter: that v0 stores the list before it returns, and that checkExclusive leaves an already checked entry checked, since the tap handler never calls it for one. checkExclusive probably also marks the caller's own SwitchKeyboard objects, as a tap would.

A test should pin down the filtered case, with a leading id of 0 and 24 named, and assert that exactly 24 is checked. It should cover an unknown id with one entry already marked, and assert that the mark stays. For scrolling, it should compare 4 and 5 entries, and check that a marked entry near the end of a long list is visible after layout. Two more cases are worth having: an id set after showKeyboards, and a pick followed by a second showKeyboards on the same instance, where the picked keyboard should be the checked one.

@@ -4,6 +4,10 @@
  * adapter. Tapping an unchecked item checks it exclusively, passes its key id and the adapter's
  * list to the listener, and dismisses. If the dialog closes without a pick, the dismiss listener
  * posts a Slot event instead.
+ *
+ * A caller may name the keyboard in use with setCurrentKeyId; that entry is then checked when the
+ * list is filled. A list too long to fit opens scrolled to the named keyboard, or to the entry that
+ * is already checked when no named keyboard is found.
  */
 package app.keyboard.ui
 
@@ -11,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornelia.base.util.eventbus.org.greenrobot.b_2
 import com.lornelia.pelritec.core.R
@@ -43,6 +48,11 @@
     var hasSelectedKeyboard = false
     @JvmField
     var keyboardSelectListener: OnKeyboardSelectListener? = null
+    /**
+     * Key id of the keyboard in use, or null when no caller has named one. Private because an open
+     * list has to be updated along with it; see setCurrentKeyId.
+     */
+    private var currentKeyId: Int? = null
 
     init {
         // The layout must be set before setupViews, which looks up the RecyclerView inside it.
@@ -62,6 +72,11 @@
             // Tapping the item that is already checked does nothing and leaves the dialog open.
             if (item != null && !item.isChecked()) {
                 switchKeyboardAdapter.checkExclusive(position)
+                // A named current keyboard follows the pick, so that filling this dialog again
+                // does not move the check mark back to the old one.
+                if (currentKeyId != null) {
+                    currentKeyId = item.getKey_id()
+                }
                 keyboardSelectListener?.let { listener ->
                     val keyId = switchKeyboardAdapter.getItem(position)?.getKey_id() ?: 0
                     val keyboards = switchKeyboardAdapter.U()
@@ -107,6 +122,19 @@
     }
 
     /**
+     * 设置当前正在使用的键盘
+     * 列表填充后勾选该键盘，列表较长时滚动到它所在的位置；对话框已显示时立即生效
+     * @param keyId 当前键盘ID，传null或列表中不存在的ID时沿用列表自带的勾选状态
+     */
+    fun setCurrentKeyId(keyId: Int?) {
+        currentKeyId = keyId
+        // The dialog may be configured after showKeyboards, so an open list is updated as well.
+        if (isShowing) {
+            revealCurrentKeyboard()
+        }
+    }
+
+    /**
      * 显示键盘列表
      * @param keyboards 键盘列表
      */
@@ -132,7 +160,7 @@
         }
 
         // 键盘数量较多时固定RecyclerView高度
-        if (validKeyboards.size > 4) {
+        if (validKeyboards.size > MAX_UNSCROLLED_KEYBOARDS) {
             // With more than 4 entries the list height is fixed at 162dp converted to pixels; with
             // 4 or fewer it keeps the layout's own height.
             val recyclerView = findViewById<RecyclerView>(R.id.dialog_switch_key_board_recycler_view)
@@ -146,6 +174,58 @@
         val filteredKeyboards = keyboards.filter { it.getKey_id() == null || it.getKey_id() != 0 }
         // The adapter receives the filtered list only after the dialog is shown.
         switchKeyboardAdapter.v0(filteredKeyboards)
+        revealCurrentKeyboard()
+    }
+
+    /**
+     * 勾选当前键盘，并在列表较长时滚动到该键盘
+     */
+    private fun revealCurrentKeyboard() {
+        // Positions refer to the adapter's list, which lacks the entries dropped by showKeyboards.
+        val keyboards = switchKeyboardAdapter.U()
+        var position = findNamedPosition(keyboards)
+        if (position != RecyclerView.NO_POSITION) {
+            switchKeyboardAdapter.checkExclusive(position)
+        } else {
+            position = keyboards.indexOfFirst { it.isChecked() }
+        }
+
+        // A short list keeps the layout's own height and is not scrolled.
+        if (position != RecyclerView.NO_POSITION && keyboards.size > MAX_UNSCROLLED_KEYBOARDS) {
+            scrollToKeyboard(position)
+        }
+    }
+
+    /**
+     * 查找调用方指定的当前键盘
+     * @return 键盘位置，未指定或不在列表中时返回NO_POSITION
+     */
+    private fun findNamedPosition(keyboards: List<SwitchKeyboard>): Int {
+        val keyId = currentKeyId ?: return RecyclerView.NO_POSITION
+        return keyboards.indexOfFirst { it.getKey_id() == keyId }
+    }
+
+    /**
+     * 滚动到指定键盘
+     * @param position 键盘位置
+     */
+    private fun scrollToKeyboard(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.dialog_switch_key_board_recycler_view)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aims at the preceding entry, so the keyboard is shown with a neighbour above it.
+            layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Largest number of entries shown at the layout's own height; longer lists get a fixed
+         * height and scroll.
+         */
+        private const val MAX_UNSCROLLED_KEYBOARDS = 4
     }
 
     /**
